The privacy dialog always uses a fixed 480dp design height. Apps with a longer notice or a different layout cannot change it. Callers should be able to choose the height before showing the dialog. A value too small to leave room for the text should not break the layout.

Today mHeight is hard-coded to 480 and nothing can change it. It drives two things. getWindowHeight converts it with ScreenUtil.dp2px and clamps it to the real screen height minus 20dp. initViews caps the scroll view at dp2px(mHeight) minus dp2px(200), which is the button area. So every app gets the same dialog size, however long its notice text is.

The smallest fit is a public setter on the dialog, called between getInstance and show. I make it return the dialog so it chains after getInstance. I prefer this to a Bundle argument. The dialog does not survive recreation anyway, because onCreate dismisses any instance without a callback. So a plain field set before show is enough, and it matches how the callback is already handed over. I leave the default at 480 so existing callers see no change.

The one real edge case is the scroll cap. Since it is mHeight minus 200dp, a height of 200dp or less makes the cap zero or negative and the text area collapses. The setter therefore ignores values of 200 or less and keeps the current height. I do not add any upper bound: getWindowHeight already clamps the window to the screen. I also update the field comment to say where the height can now come from. A test should pin three things: the default stays 480, a value above 200 is stored, and 200 itself is ignored.

Here are some examples at density 2. Today the window is 960px and the scroll cap is 960 - 400 = 560px. After setHeight(560), the window becomes 1120px if the screen allows, and the cap becomes 1120 - 400 = 720px. A call such as setHeight(150) leaves the height at 480, so the dialog stays at 960px with a 560px cap instead of getting a negative cap.

@@ -47,7 +47,7 @@
     private IPrivacyCallback mPrivacyCallback;
     /**
      * Design height of the dialog in dp, not pixels; getWindowHeight and the scroll view cap both
-     * convert it with ScreenUtil.dp2px.
+     * convert it with ScreenUtil.dp2px. Defaults to 480 and can be changed through setHeight.
      */
     private int mHeight = 480;
 
@@ -92,6 +92,18 @@
 
     public static PrivacyTipDialog getInstance() {
         return new PrivacyTipDialog();
+    }
+
+    /**
+     * Sets the design height in dp, to be called before show. The scroll view cap is this height
+     * minus the 200dp button area, so values of 200 or less are ignored and the current height is
+     * kept. Returns this dialog so the call can be chained after getInstance.
+     */
+    public PrivacyTipDialog setHeight(int heightDp) {
+        if (heightDp > 200) {
+            mHeight = heightDp;
+        }
+        return this;
     }
 
     private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder,
